Once a sub-subblock has been flagged for exceeding the available time, collecting its warnings again does not withdraw the flag when the time is no longer exceeded. A user who has shortened the observation can then still be told that it is too long. The requested time warning should be present after a collection only if that collection finds the time exceeded.

collectWarnings asks Phase1Phase2Consistency for a message about this sub-subblock and, if the message is not null, puts it into nonSchemaWarnings under REQUESTED_TIME_WARNING. A null message means there is nothing to complain about, and in that case the method does nothing at all. That is the flaw: the map can keep what an earlier call stored, so "nothing wrong now" and "something was wrong last time" look the same to anyone reading it. The answer can plausibly flip during a session, since observing times are recalculated: Phase2ObsTimeCalculator calls updateObsTime on sub-subblocks.

Take a sub-subblock for which the first collection gets the message "too long". Under the present lines the map then holds "too long" under "RequestedTimeWarning". The user reduces the request, the second collection gets null, the condition is false, and the map still holds "too long". With the new lines the second collection takes the other branch and removes the key, so the entry is gone. For a sub-subblock that never exceeds the time, both versions leave the key absent, because removing a missing key from a map does nothing.

I put the removal in an else branch instead of removing the key up front and putting it back when needed. Both end with the same content, but removing first would briefly drop a warning that still applies, and in an insertion-ordered map it would move the entry to the end. With the else branch a repeated warning simply has its text replaced, exactly as now. Clearing the whole map here would be wrong, because the method owns only this one key and other entries may come from elsewhere. It is possible that the code which calls collectWarnings already empties the map beforehand; that still has to be checked. If it does, the removal is harmless, and the method no longer depends on that being done for it.

The method's signature, the key and the wording of the message all stay as they are. What a caller can notice is that the entry disappears once a collection finds no excess. Since REQUESTED_TIME_WARNING is public and is the handle for looking the warning up, I want its comment to say when the entry exists, including that it reflects the latest collection and not the live state. A change made after that collection shows up only at the next one. If the consistency check throws, the earlier entry stays untouched, as it does today.

A test should pin down the sequence on one instance: exceeded, then within the limit, with the key present after the first collection and absent after the second. It should also cover two exceeded collections with different messages, where the later text wins, and an unrelated entry in nonSchemaWarnings that survives the removal. A further step back to exceeded should show the warning returning.

@@ -41,6 +41,10 @@
 )
 public class SubSubBlock extends SubSubBlockImpl implements WithObsTime, WithProposalComponent, Named {
 
+    /**
+     * Key of the warning that the available time is exceeded. The warning is present only if the
+     * latest collection of warnings found the time to be exceeded.
+     */
     public static final String REQUESTED_TIME_WARNING = "RequestedTimeWarning";
 
     private static final String AUTOMATIC_NAME = "[SubSubBlock]";
@@ -89,11 +93,19 @@
     }
 
 
+    /**
+     * Brings the requested time warning in line with the outcome of the consistency check: the
+     * warning is recorded if the available time is exceeded, and withdrawn otherwise. Warnings
+     * stored under other keys are left alone.
+     */
     @Override
     protected void collectWarnings() {
         String timeExceededWarning = Phase1Phase2Consistency.availableTimeExceededWarning(this);
         if (timeExceededWarning != null) {
             nonSchemaWarnings.put(REQUESTED_TIME_WARNING, timeExceededWarning);
+        } else {
+            // An earlier collection may have recorded a warning which no longer applies.
+            nonSchemaWarnings.remove(REQUESTED_TIME_WARNING);
         }
     }
 
